Storing an empty (or null) list of measurements still borrows a connection, prepares the insert statement and runs an empty batch. Some JDBC drivers reject an empty batch, and a null list fails with a NullPointerException. Such calls should be a quiet no-op that never touches the database.

Today `store` always takes a connection from `connectionProvider`, prepares the delegate's SQL and loops over `performanceMeasurements` before calling `executeBatch`. The comment even admits that an empty list queues nothing for the batch. So the call does all the database work for no insert, and the fine-level message still says the measurements were "successfully stored". An empty batch is not portable: some drivers return an empty array, others throw. A null list is worse. The connection is taken and the statement prepared, then the for-each in `populatePreparedStatement` throws a NullPointerException. The finally block still returns the connection, but the caller gets an unhelpful exception.

I want to short-circuit at the very top of `store`, before the start timestamp and before `getConnection`. I could let `populatePreparedStatement` report whether it queued anything and skip only `executeBatch`. That would still spend a connection and a prepare for nothing, and it would not fix the null case. Checking early is simpler and keeps the try/finally untouched. I log the skip at fine level behind `logEnabled`, the same way the other fine messages in `store` are logged.

There are some effects to note. For a skipped call the finest-level timing message is no longer written, because nothing was timed, and the delegate's `getSQLStatement` is never asked for. I will document this on the method. The comment next to `prepareStatement` about an empty list becomes false, so I rewrite it to say the batch always holds at least one insert at that point. Non-empty lists behave exactly as before. `retrieveData` is unaffected. Callers that build the manager with `new PersistenceManager` need no changes.

Examples: with an empty list, the present code calls `getConnection`, `prepareStatement` and `executeBatch` on an empty batch. The new code returns at once without touching the provider. With a null list, the present code ends with a NullPointerException after taking a connection. The new code returns without error. A test should mock the provider and verify that `getConnection` is never called for both inputs. It should also confirm that a three-element list still produces three `addBatch` calls and one `executeBatch`.

@@ -55,8 +55,20 @@
 		this.logEnabled = logEnabled;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A null or empty list is treated as nothing to store: no connection is taken, no statement
+	 * is prepared and no timing message is written.
+	 */
 	@Override
 	public <T extends AbstractMeasurement, E extends IMeasurementDelegate<T>> void store(List<T> performanceMeasurements, E measurementDelegate) throws SQLException { 
+		if (performanceMeasurements == null || performanceMeasurements.isEmpty()) {
+			if (logEnabled) {
+				logger.fine(String.format("No performance measurements of type [%s] to store; skipping database access.", measurementDelegate.getMeasurementType().getName()));
+			}
+			return;
+		}
 		if (logEnabled) {
 			logger.fine(String.format("About to store performance measurements in db. They are of type: %s", measurementDelegate.getMeasurementType().getName()));
 		}
@@ -68,7 +80,8 @@
 		try {
 			conn = connectionProvider.getConnection();
 			// A single statement is prepared from the delegate's SQL and reused for every
-			// measurement; an empty list queues nothing for the batch.
+			// measurement; the list is known to be non-empty here, so the batch always holds at
+			// least one insert.
 			pstmt = conn.prepareStatement(measurementDelegate.getSQLStatement());
 			populatePreparedStatement(pstmt, performanceMeasurements, measurementDelegate);
 			if (logEnabled) {
